A numeric serializer built on this base class has no say in what replaces it when a property's format asks for the dedicated serializer. The base recognises exactly BigDecimal and hands every other number type the same default, and the method that decides is final. A subclass that needs its own textual form, or wants to stay in place for that shape, cannot have it. Let each subclass decide this for its own type, with the provider and property at hand. Subclasses that say nothing must keep getting exactly the serializers they get today.

When a property carries a format override whose shape has ordinal 8, `createContextual` abandons the current serializer and returns a dedicated one. The choice is a single test on `handledType()`: BigDecimal yields `BigDecimalAsStringSerializer.instance`, and anything else yields `DefaultNumberSerializer.instance`. Since `createContextual` is final, that test is the last word. A subclass can describe its number type and its schema type, but not its replacement.

That is awkward in a class meant to be extended. The BigDecimal branch is itself proof that one number type can need a different replacement from the rest, yet the only way to add a second such case is another type check in the base class. That would make the base know about every special number type, which is knowledge that belongs with the serializer for that type. The comparison is also by identity, so a serializer whose handled type is a subclass of BigDecimal gets the general default and has no means to ask for anything else.

I want to keep `createContextual` final. It decides when the swap happens, and that rule should stay uniform across all numeric serializers; opening the whole method would let subclasses drift on the format lookup as well. What varies is only which serializer takes over, so I move that choice into a protected method, `dedicatedSerializer`, and have the ordinal branch return whatever it gives back. The default body is the existing selection, carried over whole, including the read of `NumberSerializerHolder.instance` that initializes the holder class before the BigDecimal serializer is returned.

The obvious alternative is another constructor argument holding the replacement, in line with how the schema type arrives. I decide against it for two reasons. The replacement would have to exist when the numeric serializer is constructed, whereas at present it is touched only once a property really asks for it, and I would rather not disturb the class initialization order that the holder comment hints at. A fixed instance also could not depend on the property. With a method, I can pass on the same `provider` and `property` that `createContextual` receives, so an override can look at the property before choosing.

Take a serializer whose handled type is BigDecimal and a property whose shape has ordinal 8. Today the result is `BigDecimalAsStringSerializer.instance`; under the new lines the call goes through the default method and gives the same instance. `ShortSerializer` extends this class and presumably handles a short type, so it gets `DefaultNumberSerializer.instance` both before and after. If the shape has ordinal 5, or there is no override at all, the method is never consulted and the serializer returns itself, as now.

The difference shows only for a subclass that overrides the method. Suppose one handles Double and returns its own text serializer: with ordinal 8 it gets `DefaultNumberSerializer.instance` today and its own serializer afterwards. Returning `this` is equally legitimate and means the property keeps the current serializer despite the requested shape. An override that cares about only some properties can fall back to `super` for the others, so it need not repeat the default selection.

There is one contract to spell out. The result is returned from `createContextual` untouched, so an override that gives back null would pass null to whoever asked for the contextual serializer. I document that null is not allowed and do not quietly substitute the default, because `this` already expresses keeping the current serializer and a silent fallback would hide a mistake. Since the method is protected and new, a subclass that already declares a method of that name and signature would start overriding it; that is unlikely, but still worth a check across the subclasses.

A test should pin the two default results for ordinal 8, BigDecimal and one other number type, by instance identity. Then a small test subclass should show that its own choice is returned, that it receives the same provider and property, that returning `this` keeps it in place, and that the method is not called for another shape or without a format override. The class comment should mention the new choice too, since it lists what a subclass supplies.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for numeric serializers: the number type picks the int or
- * float format, and the schema type is given by the subclass.
+ * float format, and the schema type is given by the subclass. A subclass may
+ * also choose the serializer that takes over when the format of a property
+ * asks for a dedicated one, see {@link #dedicatedSerializer}.
  */
 public abstract class NumericSerializerBase extends StdScalarSerializer
     implements ContextualSerializer
@@ -30,6 +32,11 @@
             ;
     }
 
+    /**
+     * Decides whether a property keeps this serializer or gets a dedicated one.
+     * When the swap happens is fixed here for all numeric serializers; what is
+     * swapped in is up to {@link #dedicatedSerializer}.
+     */
     @Override
     public final JsonSerializer createContextual(SerializerProvider provider,
             BeanProperty property)
@@ -39,14 +46,7 @@
         if (format != null) {
             // the shape with ordinal 8 swaps in a dedicated serializer
             if (format.shape.ordinal() == 8) {
-                // BigDecimal gets its own string serializer; every other numeric type shares the
-                // default number serializer.
-                if (handledType() == BigDecimal.class) {
-                    // reading the field initializes the holder class
-                    NumberSerializerHolder holder = NumberSerializerHolder.instance;
-                    return BigDecimalAsStringSerializer.instance;
-                }
-                return DefaultNumberSerializer.instance;
+                return dedicatedSerializer(provider, property);
             }
         }
         return this;
@@ -67,4 +67,26 @@
     public final JsonSchemaNode getSchema(SerializerProvider provider, Type typeHint) {
         return createSchemaNode(_schemaType, true);
     }
+
+    /**
+     * Chooses the serializer that replaces this one when the format of a property
+     * asks for a dedicated serializer. Subclasses may override this to supply their
+     * own, or return <code>this</code> to stay in place for that property.
+     *
+     * @param provider the provider passed to <code>createContextual</code>
+     * @param property the property passed to <code>createContextual</code>
+     * @return the serializer to use for the property, never null; it is handed on as is
+     */
+    protected JsonSerializer dedicatedSerializer(SerializerProvider provider,
+            BeanProperty property)
+    {
+        // BigDecimal gets its own string serializer; every other numeric type shares the
+        // default number serializer.
+        if (handledType() == BigDecimal.class) {
+            // reading the field initializes the holder class
+            NumberSerializerHolder holder = NumberSerializerHolder.instance;
+            return BigDecimalAsStringSerializer.instance;
+        }
+        return DefaultNumberSerializer.instance;
+    }
 }
